Leaving the scan screen before the 13-second count finishes still runs the "scan finished" step. Cancelling the progress animation fires its end callback, so the result screen is built on a fragment that is being destroyed. Only a count that runs to the end should show the result.

In startProgressAnimation the listener on progressAnimator only overrides onAnimationEnd, and that callback calls showScanResult(musicCount). The platform's ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on a running animator. onDestroy calls cancelAnimators(), which cancels progressAnimator. So a user who taps the cancel button or the toolbar's back arrow mid-scan pops the fragment, and during onDestroy showScanResult still runs. It cancels the other animators, swaps the icon to the success image, starts a 300 ms scale animation, and writes the found-tracks text, all on views that are being torn down. If the base fragment clears its binding when the view is destroyed, which is probably so, this is a crash rather than just wasted work. For example, popping back at value 40 with musicCount still 0 makes showScanResult(0) run today. After the fix nothing further happens. A natural end at 100 with musicCount 25 shows 25 both before and after.

I keep the decision inside the progress listener. It records a cancel in onAnimationCancel and skips showScanResult from onAnimationEnd when that is set. That matches how the animation reports its own outcome. One option is to call removeAllListeners in onDestroy before cancelling, but that couples teardown to listener details and leaves any other cancel still showing a result. Another is to check whether the fragment is added inside showScanResult. That doesn't help here, because onDestroy runs while the fragment is still attached, and it is a generic guard rather than the real cause.

The flag is a field of the anonymous listener. Each startProgressAnimation call creates a fresh listener, so it needs no reset. The orbit and scan-line animators are untouched. They are already cancelled in onDestroy, and only the orbit has cancel handling, which just resets its position. The onDestroy comment should say that cancelling the count no longer produces a result.

A test should cancel progressAnimator midway and check that tvProgress keeps its last scanning text, with no success icon. Letting the animation finish should still show the count.

@@ -206,7 +206,8 @@
             subscriptions.unsubscribe();
         }
         // The scan line and the orbit repeat without end and would otherwise keep running after
-        // the fragment is gone.
+        // the fragment is gone. Cancelling the progress count here does not show the scan result;
+        // its listener only does that when the count reaches its natural end.
         cancelAnimators();
     }
 
@@ -233,9 +234,23 @@
             }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set when the count is cancelled, as cancelAnimators does from onDestroy; a cancel is
+            // still followed by onAnimationEnd.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only a count that reached its end shows the result.
+                if (cancelled) {
+                    return;
+                }
                 // Reads musicCount at this moment rather than waiting for the load stream.
                 showScanResult(musicCount);
             }
